The satisfaction screen gives no diagnostics when its input is wrong. If the "SatisfactionType" extra is missing or has no score info, it crashes with a bare NullPointerException. If the average score rounds outside 1 to 5, the level label silently comes out empty. The screen should log what it received and flag these cases, so bad data from the server or the caller can be traced from logcat without changing what the screen shows.

In initView the activity reads the "SatisfactionType" extra and calls getScoreInfo().getScoreAvgDetail() on it straight away. The comment there already says the extra must be present. When it is missing, or carries no score info, the only signal is a NullPointerException on the list.addAll line. That trace does not say which of the two was null, or that the extra was the cause. The screen is opened with an Intent built elsewhere in the program, so the extra's name or contents could drift without anyone noticing until this crash. I want an error log that names the missing piece just before the failing line. Catching the exception or defaulting to an empty list would change behaviour the comment relies on, so the crash itself stays. I also want a debug line with the number of per-item averages loaded, because an empty detail list otherwise looks identical to a list the user has not unfolded.

In initData the raw getTotalAvgScore() value feeds three things: Float.valueOf for the rating bar, the text shown before the label, and the rounded lookup in getScoreLevel. getScoreLevel returns an empty string for anything outside 1 to 5, and nothing reports it. With "0.4" the code today rounds to 0, shows "0.4分     " with no label, and logs nothing. With "4.6" it rounds to 5 and shows "非常满意". I want a debug line with the evaluator count and the raw average before it is parsed. If Float.valueOf then throws a NumberFormatException, the offending string is already in the log. I also want a warning whenever the rounded score yields no label. With the new lines, "0.4" still displays exactly the same text but produces a warning naming rounded score 0 and the raw "0.4". "4.6" produces only the debug line.

I use android.util.Log with a class-level TAG. That is the plain platform facility, and the file has no logger of its own. The scoreText line has to be split into a rounded value and a label so the label can be checked before it is displayed. The concatenation and the spacing stay as they are, so the visible text is unchanged. The ratingBar.setStar call and its parse keep their position after the new debug line. Any parse failure therefore still happens at the same call as today, just with the value logged first.

Edge cases: when satisfactionType is null, only the first branch logs and the second is not evaluated, so the logging never throws before the original line does. A score of exactly "5.0" rounds to 5 and gets no warning. Negative or large values round outside the cases and get the warning. The comment on the rounding is extended to mention the warning.

A test could start the activity with a SatisfactionType whose average is "0.4". It would check that the score text is "0.4分     " and that the warning is emitted. With "4.6" it would check "4.6分     非常满意" and no warning.

@@ -8,6 +8,7 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 @Title("满意度")
 @Layout(R.layout.activity_satisfaction)
 public class SatisfactionActivity extends BaseActivity {
+    private static final String TAG = "SatisfactionActivity";
     /**
      * Filled once in initView and handed to the adapter in initData, so the adapter shows the
      * per-item averages from the extra.
@@ -61,7 +63,14 @@
         // The extra must be present: getScoreInfo is called on it at once, and the next line also
         // needs getScoreAvgDetail to return a collection.
         satisfactionType = (SatisfactionTypeResult.SatisfactionType) getIntent().getSerializableExtra("SatisfactionType");
+        // Logged before the dereference below so the cause of the crash is named in logcat.
+        if (satisfactionType == null) {
+            Log.e(TAG, "initView: intent extra \"SatisfactionType\" is missing");
+        } else if (satisfactionType.getScoreInfo() == null) {
+            Log.e(TAG, "initView: SatisfactionType has no score info");
+        }
         list.addAll(satisfactionType.getScoreInfo().getScoreAvgDetail());
+        Log.d(TAG, "initView: loaded " + list.size() + " score items");
     }
 
     @Override
@@ -74,11 +83,21 @@
         // an int that it would read as a resource id.
         evaluatorText.setText(satisfactionType.getTotalUser() + "");
         adapter = new SatisfactionAdapter(this, list);
+        // Logged before parsing so a value Float.valueOf rejects is visible in logcat.
+        Log.d(TAG, "initData: totalUser=" + satisfactionType.getTotalUser()
+                + ", totalAvgScore=" + satisfactionType.getScoreInfo().getTotalAvgScore());
         ratingBar.setStar(Float.valueOf(satisfactionType.getScoreInfo().getTotalAvgScore()));
         surveyListView.setAdapter(adapter);
         // The average is parsed and rounded before the lookup: "4.6" becomes 4.6f and rounds to 5,
-        // while "4.4" rounds to 4; the raw string is shown before the label.
-        scoreText.setText(satisfactionType.getScoreInfo().getTotalAvgScore() + "分     " + getScoreLevel(Math.round(Float.valueOf(satisfactionType.getScoreInfo().getTotalAvgScore()))));
+        // while "4.4" rounds to 4; the raw string is shown before the label. A rounded score with
+        // no label, such as 0, is shown without one and logged as a warning.
+        int roundedScore = Math.round(Float.valueOf(satisfactionType.getScoreInfo().getTotalAvgScore()));
+        String scoreLevel = getScoreLevel(roundedScore);
+        if (scoreLevel.isEmpty()) {
+            Log.w(TAG, "initData: rounded score " + roundedScore + " from \""
+                    + satisfactionType.getScoreInfo().getTotalAvgScore() + "\" has no level label");
+        }
+        scoreText.setText(satisfactionType.getScoreInfo().getTotalAvgScore() + "分     " + scoreLevel);
 
         // The list starts hidden from initView; the checkbox state alone decides whether it is
         // visible after each tap.
